A bean property may lack a getter or a setter, but code holding a JavaBeanField cannot find that out without calling get or set and having it fail. Let callers ask up front, through isReadable() and isWritable(), whether the property can be read or written, so that serialization code can skip one-way properties cleanly. Reading and writing themselves should behave as they do now.

JavaBeanField keeps two accessors, readMethod and writeMethod, and the comment above them says that either may be null because the descriptor allows it. The constructor does not reject such a property; get and set check for null at the moment of use. That is a sensible choice, but the knowledge stays locked in two private fields. The extractor creates one of these objects for a property descriptor, so one-way properties can probably reach ordinary serialization code, which then has no polite way to recognise them.

What I want is a plain question with a plain answer. isReadable() returns whether readMethod is non-null, and isWritable() does the same for writeMethod. I base both on the stored fields rather than asking pd again, because a PropertyDescriptor is mutable: someone could assign a different write method to it later, and the answer would then drift away from what set relies on. The two fields are final, so the answers are fixed for the life of the object.

Take a property called total that has only a getter. Today readMethod is set and writeMethod is null, and the only way for a caller to learn the second fact is to call set and deal with the failure. With the new methods isReadable() gives true and isWritable() gives false, with no bean instance needed. For a property called secret that has only a setter, the answers are false and true. A property that offers only indexed access has neither plain accessor, so both answers are false, which is correct since neither get nor set can serve it.

There is a limit worth stating in the documentation: a true answer means only that an accessor exists. A getter can still throw, and a setter can still refuse a value, so callers must keep handling TypesException. I considered having the constructor refuse incomplete properties, but that would contradict the documented decision to accept them and would take away read-only properties that are perfectly good for output. Returning the Method objects themselves would also answer the question, but it would expose far more than is needed and invite callers to bypass get and set.

The methods are public on this class only, so code that holds the field under a more general type probably has to cast before asking. Widening the shared contract would affect other kinds of field and is a separate decision. It still has to be checked that no supertype already gives these two names another meaning. The comment on the accessors should mention the new queries alongside the null checks. A test should pin down four beans' worth of cases: getter and setter, getter only, setter only, and indexed access only, comparing both answers each time.

@@ -24,7 +24,8 @@
     
     /**
      * Either accessor may be null, since the descriptor allows it. get and set check for null
-     * before use instead of the constructor rejecting the property.
+     * before use instead of the constructor rejecting the property. isReadable and isWritable
+     * tell callers in advance which of the two are present.
      */
     private final Method readMethod;
     private final Method writeMethod;
@@ -53,6 +54,31 @@
     public Class getFieldClass()
     {
         return pd.getPropertyType();
+    }
+    
+    /**
+     * Tells whether the property has a read method. This needs no bean instance. The read method
+     * may still fail when it is invoked, so get can throw a TypesException even if this returns
+     * true.
+     * 
+     * @return true if the property can be read, false if it is write-only or offers only
+     * indexed access
+     */
+    public boolean isReadable()
+    {
+        return readMethod != null;
+    }
+    
+    /**
+     * Tells whether the property has a write method. This needs no bean instance. The write method
+     * may still reject a value, so set can throw a TypesException even if this returns true.
+     * 
+     * @return true if the property can be written, false if it is read-only or offers only
+     * indexed access
+     */
+    public boolean isWritable()
+    {
+        return writeMethod != null;
     }
     
     /**
